A pending tree-felling job in bulldozer mode only ends when its queue empties, when the rider moves more than 28 blocks from the trunk, or when something resets it. If the rider stops bulldozing and returns much later without moving far, the old job resumes and cuts whatever logs or leaves now stand at its queued positions, including ones the player placed since. It also keeps working against the work level it started with after that level has changed. Pending jobs should be forgotten after a short idle time, and when the work level changes.

The bulldozer keeps at most one tree job per mech in the weak map. A job is created in pulse when a column scan meets a log, and later pulses drain it through drainTree. Today drainTree drops the job in two cases only. The first is when the player's X or Z is more than 28 blocks from the root. The second is when the queue is empty after a drain. reset also removes it. The job records `last`, and drainTree refreshes it with the current game time on every call, but nothing ever reads that field. So the code already tracks how long a job has gone unattended and makes no use of it.

That gap matters because the queue holds positions, not blocks. drainTree checks each position again with the log tag or the leaf test before cutting, so the queue keeps working on whatever is there now. Suppose a job is left half done: the rider hops off, the mech stops pulsing because the height or ground checks in pulse fail, or bulldozer mode is paused in a way that never reaches reset. Later the rider comes back within 28 blocks. The first pulse then calls drainTree, which happily cuts logs or leaves the player may have placed at those positions in the meantime. Every cut log queues its neighbouring logs at distance 0, so that can spread into a log-built structure.

The work level is the second stale input. TreeJob stores `floor` and add refuses positions at or below it. If the bulldozer level is raised while a job is pending, the job still accepts heights between the old floor and the new one. Take a job started at floor 64 and a level raised to 66. Under the present lines the job can still cut a trunk block at 65 or 66. The bulldozer's own column scan now treats 66 as the floor block and cuts only 67 to 69, so the job digs holes into the surface being levelled. reset is probably tied to mode changes rather than to every change of the work level, so I don't want to rely on it for this.

I want the job to decide for itself whether it is still valid. I'm adding a public constant TREE_IDLE of 100 game ticks next to the other tuning constants, and a `stale(now, floor)` method on TreeJob. It returns true when `now - last > TREE_IDLE` or when the job's floor differs from the floor passed in. drainTree takes the current floor as a new parameter and checks staleness right after reading the time. That comes before the distance check and, importantly, before `job.last = now`. If the refresh came first, a long-idle job would look fresh the moment it was looked at, and the timeout would never fire.

Why a timeout in drainTree and not an explicit drop at each early return in pulse? pulse has several early returns: mode, ownership, eligibility, height, ground, open container, build permission. SteamMechEntity also decides on its own schedule whether to call pulse at all, probably every fourth tick. Dropping the job at every one of those exits would be scattered and easy to miss, and it would also drop jobs on a single hop or a one-tick glitch. A timeout measured from the last drain catches every way the job can be abandoned, with one check. That is exactly what the unused `last` field was waiting for.

On the size of the limit: pulses run every INTERVAL ticks, which is 4. 100 ticks is 25 missed pulses, about five seconds. That is long enough to survive a jump or a short stop on uneven ground without losing a tree. It is short enough that coming back after building something nearby starts clean. While the bulldozer is actually working, drainTree runs at the start of every pulse that passes the gates, so `last` is at most 4 ticks old and the job is never stale.

A concrete trace: a log is found at tick 1000, the job is created with `last` 1000, and the first drain runs at the same tick. So `now - last` is 0 and the floors match, and the job stays. Then the rider stops pulsing and returns at tick 5000. Under the present lines drainTree sets `last` to 5000, then removes nodes and cuts whatever logs or leaves stand there. Under the new lines `5000 - 1000 = 4000 > 100`, so the job is removed and drainTree returns 0. The column scan in the same pulse then runs with the full budget. If it meets a real log again, `TREES.containsKey` is false and a fresh job starts with a new `seen` set rooted at that log.

For the second trace, take the floor change above: job floor 64, `bulldozerLevel()` now 66, drain at tick 1004 after `last` 1000. Today that job keeps going. With the change `stale` sees `64 != 66` and drops it, even though only 4 ticks passed.

The two drainTree calls in pulse both pass `floor`, which is `mech.bulldozerLevel()` read at the top of the pulse, the same value used to create new jobs in the loop. A job made inside the loop therefore matches its floor and has `last` equal to the current game time. The second drain in the same pulse always keeps it. The in-loop comment about starting a job "only if none exists" needs a note that any stale job has already been removed by the first drain of the pulse. The header comment and the drainTree javadoc list the ways a job ends, so both gain the idle and level cases. The TREES javadoc says weak keys let a job vanish with its mech; it should also mention that the idle limit lets it go while the mech lives on. The `last` field gets a short comment saying what it is.

Boundaries: the test is a strict greater-than, so a job last drained at tick t is kept at t + 100 and dropped at t + 101. Game time from `m_46467_` only moves forward in normal play, so I'm not adding a guard for a clock running backwards. Dropping a job only forgets positions and changes no blocks, so an early drop costs at most re-finding the trunk on the next column scan. The 28-block distance rule and the queue-empty rule stay exactly as they are. The hint messages and their order do not change, because `stale` only affects whether drainTree returns 0 early.

Callers elsewhere use reset, groundLevel, cut, fill, replaceable and terrain, plus pulse from the mech. None of those signatures change. drainTree is private, so its new parameter touches only the two calls in pulse. The new public constant is additive.

A test should pin down four cases. First, a job drained at t survives at t + 100 and is dropped at t + 101. Second, a floor different from the job's floor drops it regardless of time. Third, a drop happens before `last` is refreshed, so one late call cannot revive an idle job. Fourth, a job created inside the column loop is drained in the same pulse and not treated as stale.

@@ -4,8 +4,9 @@
  * tree-felling job, then walks a grid of columns ahead, cutting up to CUT_HEIGHT blocks above the
  * floor level and filling empty columns from the selected cargo stack. Tree jobs are kept per mech
  * in a weak map, so a trunk found in one pulse keeps being cut over later pulses until its queue
- * empties, the rider moves away or reset drops it. cut and fill both pass through permitted and
- * the Forge break or place event before a block changes.
+ * empties, the rider moves away, the job sits idle for more than TREE_IDLE ticks, the work level
+ * changes or reset drops it. cut and fill both pass through permitted and the Forge break or place
+ * event before a block changes.
  */
 package net.mcreator.akashiclibrary.mech;
 
@@ -42,6 +43,13 @@
 	public static final int CUT_HEIGHT = 3, FILL_DEPTH = 8, INTERVAL = 4;
 
 	/**
+	 * Game ticks a tree job may go without being drained before it is dropped; with pulses every
+	 * INTERVAL ticks this is 25 missed pulses. Without it a job left behind would later resume on
+	 * whatever logs or leaves now stand at its queued positions.
+	 */
+	public static final int TREE_IDLE = 100;
+
+	/**
 	 * leafDistance is 0 for logs and counts steps away from the last cut log for leaves, which
 	 * caps how far the search spreads through a canopy.
 	 */
@@ -56,6 +64,7 @@
 		final int floor;
 		final ArrayDeque<TreeNode> nodes = new ArrayDeque<>();
 		final Set<BlockPos> seen = new HashSet<>();
+		// Game time of the last drain; read by stale to expire jobs nobody is working on.
 		long last;
 
 		TreeJob(BlockPos root, int floor, long time) {
@@ -76,11 +85,19 @@
 			if (seen.add(pos))
 				nodes.add(new TreeNode(pos.m_7949_(), leafDistance));
 		}
+
+		/**
+		 * True when the job has not been drained for more than TREE_IDLE ticks, or when it was
+		 * started for a different work level than the one given.
+		 */
+		boolean stale(long now, int floor) {
+			return now - last > TREE_IDLE || this.floor != floor;
+		}
 	}
 
 	/**
 	 * One job per mech at most; weak keys let a job go away with its mech even if reset is never
-	 * called.
+	 * called, and the idle limit lets it go away while the mech lives on.
 	 */
 	private static final Map<SteamMechEntity, TreeJob> TREES = new WeakHashMap<>();
 
@@ -136,14 +153,21 @@
 	}
 
 	/**
-	 * Returns the number of blocks cut, at most budget; the job is dropped when the player is more
-	 * than 28 blocks from the root on either horizontal axis or when its queue runs out.
-	 */
-	private static int drainTree(ServerPlayer p, SteamMechEntity mech, BulldozerCargo cargo, int budget) {
+	 * Returns the number of blocks cut, at most budget; the job is dropped when it is stale for
+	 * floor, when the player is more than 28 blocks from the root on either horizontal axis or
+	 * when its queue runs out.
+	 */
+	private static int drainTree(ServerPlayer p, SteamMechEntity mech, BulldozerCargo cargo, int floor, int budget) {
 		TreeJob job = TREES.get(mech);
 		if (job == null)
 			return 0;
 		long now = p.m_9236_().m_46467_();
+		// Checked before last is refreshed, so an idle job cannot keep itself alive by being
+		// looked at once.
+		if (job.stale(now, floor)) {
+			TREES.remove(mech);
+			return 0;
+		}
 		if (Math.abs(p.m_20185_() - job.root.m_123341_()) > 28 || Math.abs(p.m_20189_() - job.root.m_123343_()) > 28) {
 			TREES.remove(mech);
 			return 0;
@@ -206,7 +230,7 @@
 		// division.
 		BlockPos base = BlockPos.m_274561_(p.m_20185_(), floor, p.m_20189_());
 		BulldozerCargo cargo = new BulldozerCargo(p);
-		int changed = drainTree(p, mech, cargo, budget);
+		int changed = drainTree(p, mech, cargo, floor, budget);
 		boolean missing = false, deep = false, gravity = false;
 		// A tree that used the whole budget leaves terrain untouched this pulse.
 		if (changed == budget)
@@ -215,7 +239,8 @@
 		for (int offset = -size / 2; offset <= size / 2; offset++) {
 			BlockPos column = base.m_5484_(direction, distance).m_5484_(right, offset);
 			// A log found here starts a tree job only if none exists; otherwise the existing job
-			// is drained further with the budget that remains.
+			// is drained further with the budget that remains. A stale job has already been
+			// dropped by the drain at the start of the pulse, so a fresh one can start here.
 			for (int dy = CUT_HEIGHT; dy >= 1; dy--) {
 				BlockPos pos = column.m_6630_(dy);
 				if (!permitted(p, pos))
@@ -224,7 +249,7 @@
 				if (state.m_204336_(BlockTags.f_13106_)) {
 					if (!TREES.containsKey(mech))
 						TREES.put(mech, new TreeJob(pos, floor, level.m_46467_()));
-					changed += drainTree(p, mech, cargo, budget - changed);
+					changed += drainTree(p, mech, cargo, floor, budget - changed);
 				} else if (terrain(state) && cut(p, pos, state, cargo))
 					changed++;
 				if (changed == budget)
